The graph adapter's selection handling trusts every position it is given. A tap that arrives while a bar is being removed or re-laid out can carry a "no position" value. That value silently clears the current selection and asks the list to redraw an item that does not exist. A selection left over from larger data is also still treated as real, and toggling afterwards redraws a position past the end. Positions that name no bar should be ignored. Callers should also be able to ask whether anything is selected, and clear the selection, without tracking it themselves.

Right now `toggleSelection` has three branches keyed on the raw `selectedPosition` field. If nothing is selected (-1) it takes the new position and redraws it. If the new position equals the stored one it resets to -1 and redraws. Otherwise it redraws both the old and the new item. None of the branches checks that either position names an item the adapter currently holds. `setSelectedPosition` stores whatever it is handed and notifies nothing. The only way for anyone outside to learn the selection is to have remembered it.

Two realistic inputs break that. The first is `RecyclerView.NO_POSITION`, which is -1. It is what a holder's adapter position reads as while the holder is being removed or before layout settles. The activity passes a graph position into `toggleSelection`, and that position is probably taken from a click on a holder, so -1 can arrive. With nothing selected, `toggleSelection(-1)` sets the field to -1 and calls `notifyItemChanged(-1)`, which names no item. With item 3 selected, `toggleSelection(-1)` takes the last branch. It clears the selection, redraws 3, and again notifies -1. The user loses the selection without having tapped a real bar.

The second input is a stale selection. The activity restores a position through `setSelectedPosition`, probably from saved state. If the cursor later holds fewer rows than that number, the field still points past the end. Say there are now 5 items, 8 is stored, and the user taps 2. Today the else branch runs, calls `notifyItemChanged(8)` for a position that does not exist, and moves the selection to 2. Nothing visible was selected in the first place, so only item 2 needs redrawing.

I want the adapter to ask its own item count whether a position is real. A small private `isValidPosition` check, `position >= 0 && position < getItemCount()`, covers both inputs. `getItemCount` is the standard `RecyclerView.Adapter` method, and the cursor-backed base class probably answers it from the cursor's row count, returning 0 when there is no cursor. I add a package-level `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`. That keeps the meaning of -1 unchanged for the holder, which compares the value with its own adapter position, while giving the sentinel a name instead of a bare literal in three places.

I considered validating inside `setSelectedPosition` and dropping out-of-range values there. I am not doing that. The activity may restore the selection before the cursor has loaded. At that moment the item count is 0, and validating would throw away a position that becomes valid a moment later. So `setSelectedPosition` keeps storing the number as given, folding only negative values into `NO_SELECTION`. It still notifies nothing, as its comment says. The validity check moves to the readers. A new `getSelectedPosition` reports the stored value only while it lies inside the current items and returns `NO_SELECTION` otherwise. `hasSelection` is a thin wrapper over it.

`toggleSelection` then works from `getSelectedPosition()` rather than the raw field. It first returns early when the tapped position is not valid, so a `NO_POSITION` tap leaves everything as it was. Because the old position comes from the getter, a stale 8 reads as "nothing selected", and the first branch redraws only the new item. The swap branch keeps its existing example comment: with 2 selected and 5 tapped, both are redrawn. That branch now always has two real positions to notify.

`clearSelection` is the other half of what callers lack. Today the activity could only pass -1 to `setSelectedPosition` and then refresh the whole list. The new method resets the field and notifies just the item that loses its selected style, and notifies nothing when no valid item was selected. `bindItem` passes `getSelectedPosition()` to the holder instead of the field, so the bars and the public getter agree on what is selected. For a stale value beyond the count this changes nothing a user sees, because no holder's position could have matched it anyway. The field comment mentions -1 and the class comment the redraw behaviour, so I reword them to describe the ignored positions and the named sentinel.

Compatibility for the existing calls holds. `toggleSelection`, `setSelectedPosition`, `setAnimationEnabled` and `onItemClicked` keep their names and signatures. Valid positions behave exactly as before: toggling an unselected 4 selects and redraws 4, toggling 4 again clears and redraws 4, and toggling 6 while 4 is selected redraws both. The subclasses only implement the abstract methods, and none of those change.

A test should pin these cases. Use an adapter over a cursor with 5 rows. `toggleSelection(-1)` with nothing selected leaves `getSelectedPosition()` at `NO_SELECTION` and sends no change notification. With 3 selected, `toggleSelection(-1)` keeps 3. `setSelectedPosition(8)` followed by `getSelectedPosition()` gives `NO_SELECTION`, and a following `toggleSelection(2)` notifies only position 2. `toggleSelection(5)` is ignored because 5 equals the count. `clearSelection()` with 1 selected notifies 1 once and leaves `hasSelection()` false. Finally, a value set while the cursor is empty becomes visible through the getter once a cursor with enough rows is in place.

One edge I leave alone is the cost of `getItemCount` during binding. It is called once per bound item and is probably a plain count lookup on the cursor, so it does not warrant caching.

@@ -4,7 +4,8 @@
  * to GraphItemViewHolder.bind. With it go the current selection, the data column to draw, the
  * rounded-up maximum and the animation flag. Subclasses supply the row reading, column, maximum,
  * animation switch and click handling. The single selected position lives here, and
- * toggleSelection redraws only the items whose look changes.
+ * toggleSelection redraws only the items whose look changes. Positions that name no current item
+ * are ignored when toggling and read as no selection.
  */
 package velrato.android.virtuagym.ui.workoutPlayer.statistics;
 
@@ -20,10 +21,17 @@
 abstract class GraphAdapter extends CursorRecyclerAdapter {
 
     /**
-     * The value -1 means nothing is selected; each holder compares this value with its own adapter
-     * position.
+     * Marks that no item is selected. It equals RecyclerView.NO_POSITION, so a position read from a
+     * holder that is no longer laid out never counts as a real selection.
      */
-    private int selectedPosition = -1;
+    static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * NO_SELECTION means nothing is selected; each holder compares the selection with its own
+     * adapter position. The stored value may lie beyond the current items, for example when it is
+     * restored before the data arrives, so it is read through getSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder items, int position) {
@@ -50,7 +58,7 @@
         // bar is drawn at 12.3/13 of full height.
         int maxValue = (int) Math.ceil(getMaxValue());
 
-        holder.bind(item, selectedPosition, getDataIndex(), maxValue, shouldAnimate());
+        holder.bind(item, getSelectedPosition(), getDataIndex(), maxValue, shouldAnimate());
     }
 
     abstract int getDataIndex();
@@ -64,29 +72,65 @@
     abstract void onItemClicked(int position);
 
     /**
-     * No item is notified here, so the caller must refresh the list for the change to show.
+     * No item is notified here, so the caller must refresh the list for the change to show. A
+     * negative position clears the selection; a position beyond the current items is kept and
+     * counts once the data holds that many items.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
     }
 
-    // Selecting the selected item again clears the selection
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the stored
+     * position names no current item.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Clears the selection and redraws only the item that loses its selected style.
+     */
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        selectedPosition = NO_SELECTION;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    // Selecting the selected item again clears the selection. A position that names no current
+    // item, such as NO_POSITION from a holder being removed, is ignored and the selection stays.
     public void toggleSelection(int newPosition) {
-        if (selectedPosition == -1) {
+        if (!isValidPosition(newPosition)) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        if (oldPosition == NO_SELECTION) {
             selectedPosition = newPosition;
             notifyItemChanged(newPosition);
-        } else if (selectedPosition == newPosition) {
-            selectedPosition = -1;
+        } else if (oldPosition == newPosition) {
+            selectedPosition = NO_SELECTION;
             notifyItemChanged(newPosition);
         } else {
             // For example, with item 2 selected and item 5 tapped, both 2 and 5 are redrawn: 2
             // loses its selected style and 5 gains it.
-            int oldPosition = selectedPosition;
             selectedPosition = newPosition;
             notifyItemChanged(oldPosition);
             notifyItemChanged(newPosition);
         }
     }
 
+    /**
+     * True when position names one of the items the adapter currently holds.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     abstract void setAnimationEnabled(boolean enabled);
 }
